Each sync should leave exactly one "FenrovoData" nutrition record per day window in Samsung Health, but today it does not. If the read finds more than one matching record, only the last one returned is updated or deleted. The others stay, so the day's nutrients are counted twice. Clearing the day also leaves extra copies behind. Such duplicates can arise when a clamped end time hides the existing record and a second one is inserted.

A sync that writes should keep one record, preferring the one at the expected start time, and remove the rest. A sync that clears should remove all of them.

Today handleReadResult walks every record the read returns. It overwrites a single datauuid local on each pass and sets found when a title equals "FenrovoData". After the loop that one uuid is either updated or deleted. Whatever came before it in the result is silently dropped. The read is already filtered on meal_type 100006 and title "FenrovoData", so every returned record is one of ours. When several exist, all but the last survive every sync.

Duplicates are a realistic case, not a theoretical one. The comment in queryFenrovoEntries states it directly. A record is only found again if its start time, mealStartTime plus 22 hours, falls before the clamped end. If it does not, the record is hidden and a fresh one is inserted. The comment in buildHealthData describes another route to a second record. Once a later query's window covers both records, the current code updates one and leaves the other. Samsung Health would then show two nutrition summaries for the same day, roughly doubling that day's calories.

The delete path has the same flaw in its own way. With syncEnabled false, the intent is "there is no data for today, remove our record". Deleting only the last uuid leaves any other copies in place, so an emptied day still shows nutrients.

My fix makes handleReadResult collect every matching uuid instead of remembering one. When insert is true it chooses one record to keep, updates it with updateEntry, and removes all the others in a single delete. When insert is false it deletes all of them. The no-match branches, the first insert and the early return, stay exactly as they are.

I need a rule for which record to keep. Keeping the last, as now, is arbitrary. I prefer the record whose start_time already equals applyMealOffset(mealStartTime, 100006), the value buildHealthData writes. That is the record this instance itself would have produced, so updating it changes only the nutrient fields. If none matches, I fall back to the first one. Any kept record gets its start_time rewritten by the update anyway, since updateEntry builds a full record through buildHealthData. I put this choice in a small pickRecordToKeep that takes the collected start times and returns an index. That keeps handleReadResult readable and gives a test a direct target.

I considered a rule based on the store's update time. That depends on a property this class never reads today, and I would rather not rest the choice on it. start_time is a field the class writes itself and queries against, so comparing with it stays inside the class's own contract.

For the removal I add deleteEntries, taking a list of uuids and a listener. I could call the existing deleteEntry once per uuid. That would issue several requests and report each one separately to deleteListener. One request gives one count that covers all removed records. I build the filter by chaining Filter.or over Filter.eq("datauuid", ...) pairs, two filters at a time, so it only uses the two-argument form of the combinator. That form matches how Filter.and is already used in queryFenrovoEntries. An empty list returns early without a request.

deleteEntry stays as it is, since other code may call it by name. Only handleReadResult moves to the new method.

Duplicate cleanup during an update should be distinguishable in the log from a deliberate clear. So it reports through a separate duplicateDeleteListener, whose messages mention duplicates. Its status handling follows the other three listeners. The header comment said outcomes are logged "by the three listeners", which becomes false, so it now just says "the listeners". The header's description of handleReadResult's outcomes changes as well.

A first example: mealStartTime is midnight M, and the read returns record A with start_time M + 79,200,000, then record B with a different start_time inside the window. Today datauuid ends as B's uuid, B is updated, and A stays with its old values, leaving two records. With the change, startTimes holds A's and B's values, pickRecordToKeep returns 0 because A matches the expected start, A is updated, and B's uuid goes to deleteEntries with duplicateDeleteListener. One record remains.

A second example: syncEnabled is false because foods was empty, and the same two records come back. Today only B is deleted and A remains, still showing the old nutrients. With the change, both uuids go to one delete request through deleteListener. It logs a single "Count of deleted data" line, with a count of 2 if the store removes both.

Edge cases: with exactly one match, behaviour equals today's. pickRecordToKeep returns 0, that uuid is updated, and the remaining list is empty, so no delete is sent. A record without a title still throws at title.equals. The exception is caught and logged, and no write follows, as the comment already says. One small difference is that uuids are now collected only for records whose title matches, where before the last record's uuid was taken regardless. Since the read filters on title, that cannot change which record is touched. found keeps its meaning and is still only set in the loop. datauuids.remove(keep) returns the kept uuid and leaves the rest for deletion. The comparison in pickRecordToKeep unboxes the stored Long against the long expected start, so it compares values.

Several comments describe single-record behaviour and need updating. The doc comment on handleReadResult and the four-outcomes comment now describe keeping one and deleting the rest. The comment in queryFenrovoEntries gains a note that a later window covering both records removes the extra one. The comment in updateEntry now refers to the record handleReadResult kept rather than found.

A test should check that pickRecordToKeep returns the matching index when one start time equals applyMealOffset(mealStartTime, 100006), and 0 when none does. It should check that an update-mode result with three matches leads to one update and one delete carrying two uuids. It should check that a clear-mode result deletes all matches in one request. And it should check that a single match sends no duplicate delete at all.

@@ -2,10 +2,11 @@
  * Writes one daily nutrition summary record into the Samsung Health store from a list of JSON
  * nutrient entries, keeping a single record per day window up to date. sync() posts queryData to
  * the UI thread, and queryFenrovoEntries reads the records in the window that carry meal_type
- * 100006 and title "FenrovoData". handleReadResult then updates the found record, deletes it,
- * inserts a new one or does nothing, depending on whether a match exists and on syncEnabled.
+ * 100006 and title "FenrovoData". handleReadResult then updates one found record and deletes any
+ * other matching ones, deletes all matching records, inserts a new one or does nothing, depending
+ * on whether a match exists and on syncEnabled, so at most one record is left in the window.
  * Insert and update both build their record through buildHealthData, which looks up fixed nutrient
- * ids in foods. Outcomes are only logged by the three listeners.
+ * ids in foods. Outcomes are only logged by the listeners.
  */
 package app.nutrition;
 
@@ -23,6 +24,7 @@
 import com.samsung.android.sdk.healthdata.HealthDeviceManager;
 import com.samsung.android.sdk.healthdata.HealthResultHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -87,6 +89,17 @@
     };
 
     /**
+     * Logs the outcome of removing the surplus records that handleReadResult finds next to the one
+     * it keeps and updates.
+     */
+    public final HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> duplicateDeleteListener = result -> {
+        if (result.getStatus() == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL)
+            Log.d(TAG, "Count of deleted duplicate data: " + result.getCount());
+        else
+            Log.e(TAG, "Error deleting duplicates: " + result.getStatus());
+    };
+
+    /**
      * Removes the records whose datauuid equals the given one; the delete runs asynchronously and
      * only deleteListener learns the result.
      */
@@ -98,6 +111,30 @@
         if (request != null) {
             try {
                 resolver.delete(request).setResultListener(deleteListener);
+            } catch (Exception e) {
+                Log.e(TAG, "resolver.delete() fails for " + type + e.toString(), e);
+            }
+        }
+    }
+
+    /**
+     * Removes every record whose datauuid is in datauuids with a single asynchronous request; only
+     * the given listener learns the result. An empty list sends no request.
+     */
+    public final void deleteEntries(List<String> datauuids, HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> listener) {
+        if (datauuids.isEmpty()) {
+            return;
+        }
+        HealthDataResolver resolver = new HealthDataResolver(healthStore, null);
+        HealthDataResolver.Filter filter1 = HealthDataResolver.Filter.eq("datauuid", datauuids.get(0));
+        for (int i = 1; i < datauuids.size(); i++) {
+            filter1 = HealthDataResolver.Filter.or(filter1, HealthDataResolver.Filter.eq("datauuid", datauuids.get(i)));
+        }
+        String type = "com.samsung.health.nutrition";
+        HealthDataResolver.DeleteRequest request = new HealthDataResolver.DeleteRequest.Builder().setDataType(type).setFilter(filter1).build();
+        if (request != null) {
+            try {
+                resolver.delete(request).setResultListener(listener);
             } catch (Exception e) {
                 Log.e(TAG, "resolver.delete() fails for " + type + e.toString(), e);
             }
@@ -205,31 +242,53 @@
     }
 
     /**
-     * found is shared with the query that created it and starts false. datauuid ends up as the
-     * uuid of the last record iterated. Since the read already filtered on title and meal_type,
-     * every returned record should match, but only the last one is updated or deleted when several
-     * exist. A record without a title throws here; the exception is logged and no write follows.
+     * Returns the index of the first start time equal to the start buildHealthData writes, or 0
+     * when none is equal, so a record already placed where this instance writes is preferred.
+     */
+    public final int pickRecordToKeep(List<Long> startTimes) {
+        long expectedStart = applyMealOffset(mealStartTime, 100006);
+        for (int i = 0; i < startTimes.size(); i++) {
+            if (startTimes.get(i) == expectedStart) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * found is shared with the query that created it and starts false. The uuid and start time of
+     * every record titled "FenrovoData" are collected. When several exist and insert is true, the
+     * one chosen by pickRecordToKeep is updated and all others are deleted in one request; when
+     * insert is false all of them are deleted. A record without a title throws here; the exception
+     * is logged and no write follows.
      */
     public final void handleReadResult(AtomicBoolean found, boolean insert, HealthDataResolver.ReadResult result) {
-        String datauuid = null;
+        List<String> datauuids = new ArrayList<>();
+        List<Long> startTimes = new ArrayList<>();
         try {
             for (HealthData data : result) {
                 String title = data.getString("title");
-                datauuid = data.getString("datauuid");
                 if (title.equals("FenrovoData")) {
                     found.set(true);
-                }
-            }
-            // Four outcomes: match and insert means update, match and no insert means delete, no
-            // match and insert means a first insert, and no match and no insert means nothing to
-            // do.
+                    datauuids.add(data.getString("datauuid"));
+                    startTimes.add(data.getLong("start_time"));
+                }
+            }
+            // Four outcomes: match and insert means update one record and delete any duplicates,
+            // match and no insert means delete every match, no match and insert means a first
+            // insert, and no match and no insert means nothing to do.
             if (found.get()){
                 if (insert) {
+                    String datauuid = datauuids.remove(pickRecordToKeep(startTimes));
                     Log.e(TAG, "existing entry found updating entry");
                     updateEntry(datauuid);
+                    if (!datauuids.isEmpty()) {
+                        Log.e(TAG, "removing " + datauuids.size() + " duplicate entries");
+                        deleteEntries(datauuids, duplicateDeleteListener);
+                    }
                 }else{
                     Log.e(TAG, "existing entry found but no fenrovo data deleting SH crono data");
-                    deleteEntry(datauuid);
+                    deleteEntries(datauuids, deleteListener);
                 }
             }else{
                 if(!insert){
@@ -254,7 +313,7 @@
         AtomicBoolean found = new AtomicBoolean(false);
         // A record is only found again if its start time, mealStartTime plus 22 hours, falls
         // before this end, so a clamped end earlier than that hides the record and causes a fresh
-        // insert.
+        // insert; a later query whose window holds both records keeps one and removes the other.
         long endTime = TimeUtils.clampedEndMillis(settings);
         HealthDataResolver resolver = new HealthDataResolver(healthStore, null);
         String dataType = "com.samsung.health.nutrition";
@@ -296,7 +355,7 @@
         HealthDataResolver resolver = new HealthDataResolver(healthStore, null);
         String dataType = "com.samsung.health.nutrition";
         // The new values are built from the current foods; the filter limits the update to the
-        // record that handleReadResult found.
+        // record that handleReadResult kept.
         HealthData healthData = buildHealthData();
         HealthDataResolver.Filter filter1 = HealthDataResolver.Filter.and(HealthDataResolver.Filter.eq("datauuid", datauuid));
         HealthDataResolver.UpdateRequest request = new HealthDataResolver.UpdateRequest.Builder().setDataType(dataType).setHealthData(healthData).setFilter(filter1).build();
